On the login screen, the only way to submit is to tap the login button. Someone who has just typed a password and presses Done on the soft keyboard, or Enter on a hardware keyboard, does not get logged in and has to reach for the button. Finishing the password field should submit the login with exactly the same format check and privacy consent step as the button. One key press must lead to one attempt at most, even if Enter is held down. The button itself should keep working as it does today.

The login sequence currently lives inside the lambda passed to binding.buttonLogin.setOnClickListener. It reads editTextAccount and editTextPassword, returns early when checkLoginFormat rejects them, and then branches on hasAgreeSecureSensitiveData. Because the sequence is an anonymous click handler, nothing but a click on buttonLogin can start it. The password is the last thing a user types before logging in, so the natural finishing gesture is Done or Enter, and that gesture is not connected to the login sequence here.

The keyboard route must not become a second version of the sequence. If it called the presenter separately, the format check or the consent branch could drift apart from what the button does, and consent is the part I least want to duplicate. So I give the existing body a name, submitLogin, as a local function in the same position, and let both the button and the password field call it. The only change inside the body is that return@setOnClickListener becomes a plain return, plus the comment above the check, which speaks of a tap and would no longer cover every case.

Calling performClick on the button from the keyboard listener would also work and would be shorter. I prefer the named function because performClick simulates a touch on another view, including its click sound, when all I want is the login sequence. Moving the body into a class-level method is possible as well, but it would relocate the whole consent branch for no gain, since both callers sit in the same setup code.

The field must also offer the right key. I set the action part of imeOptions to IME_ACTION_DONE and keep the remaining bits, because the layout probably sets some flags and a plain assignment would silently discard them. For example, if imeOptions holds IME_FLAG_NO_FULLSCREEN together with IME_ACTION_NEXT, which is 0x2000005, masking with IME_MASK_ACTION and adding Done gives 0x2000006. The flag survives and only the action changes.

The listener has to distinguish two kinds of call. A soft keyboard normally reports IME_ACTION_DONE with a null event, whereas a hardware Enter arrives as a KeyEvent with the action id IME_NULL. Android can deliver the latter for the press, for each auto-repeat and for the release, so reacting to every call would start several logins. I therefore submit on Enter only for ACTION_DOWN with a repeatCount of 0. The listener still returns true for the repeats and the release, because otherwise the default Enter handling could move focus away from the password field.

Take a user with an acceptable account and password who presses Done. Today that press never reaches checkLoginFormat, because only the click lambda calls it. With the new listener, the actionId is IME_ACTION_DONE, submitLogin runs once, and the flow continues to the hasAgreeSecureSensitiveData branch just as it does after a tap. If the same user holds a hardware Enter, the event with repeatCount 0 submits, the event with repeatCount 1 is consumed without submitting, and the ACTION_UP event is consumed as well.

A rejected format needs a little thought. submitLogin returns before it does anything else, and because the listener consumes Done, the framework does not close the keyboard by itself. That suits this case, since the user can correct the password immediately. Any other action id without an Enter event, such as IME_ACTION_NEXT, returns false and keeps its default handling.

A test should pin down that Done and a button tap lead to the same presenter calls for the same input, both with and without stored consent, and that a rejected format never gets past checkLoginFormat. It should also send an Enter press, a repeat and a release, and expect exactly one submission with all three events consumed. The numeric keypad Enter deserves the same case, because I treat it as equivalent to the main Enter key.

@@ -3,7 +3,8 @@
  * from the hosting LoginActivity, then wires every field and button. Watchers re-check the account
  * and password on each edit through the presenter and show or hide the error labels. Login runs
  * only when the presenter accepts the format, and the privacy dialog records consent first if none
- * is stored. Forgot-password and register go through the presenter's router.
+ * is stored. Done or Enter in the password field submits the same way as the login button.
+ * Forgot-password and register go through the presenter's router.
  */
 package dbx.weltavan.v9.login.fragment
 
@@ -11,10 +12,12 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 
 import dbx.weltavan.R
@@ -126,12 +129,13 @@
             }
         }
         // 登入
-        binding.buttonLogin.setOnClickListener {
+        // Shared by the login button and the keyboard, so both take the same checks.
+        fun submitLogin() {
             val phoneNumber = binding.editTextAccount.text.toString()
             val inputPassword = binding.editTextPassword.text.toString()
-            // If the format is rejected, the tap does nothing further here.
+            // If the format is rejected, the tap or key press does nothing further here.
             if (!loginPresenter!!.checkLoginFormat(phoneNumber, inputPassword)) {
-                return@setOnClickListener
+                return
             }
 
             if (loginPresenter!!.hasAgreeSecureSensitiveData()) {
@@ -152,6 +156,18 @@
                 }
             }
         }
+        binding.buttonLogin.setOnClickListener { submitLogin() }
+        // Only the action bits are replaced, so flags already set on the view are kept.
+        binding.editTextPassword.imeOptions =
+                (binding.editTextPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_DONE
+        binding.editTextPassword.setOnEditorActionListener { _, actionId, event ->
+            if (isSubmitAction(actionId, event)) {
+                submitLogin()
+            }
+            // Repeats and the release of Enter are consumed too, so the focus stays in the field.
+            actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)
+        }
         // 忘記密碼
         binding.tvForgetPassword.setOnClickListener { loginPresenter!!.router.startForgetPasswordPage() }
         // 立即註冊
@@ -175,6 +191,22 @@
     }
 
     /**
+     * True for the Done action of the soft keyboard and for the first press of an Enter key.
+     * Auto-repeats and the key release do not count, so one press submits once.
+     */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true
+        }
+        return isEnterKey(event) && event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean {
+        return event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
      * Only delegates to super; nothing else is released here.
      */
     override fun onDestroyView() {
